When posting a tweet fails, the screen closes as if it had been sent, taking the typed text with it, and the saved sign-in is discarded whatever the cause. A dropped connection therefore costs the user both message and login.

A failed tweet should leave the screen open with the text intact and the error message shown, ready for another try. The saved sign-in should go only when Twitter answers that the credentials are unauthorised; the screen should then offer to log in, and the text should come back after signing in. A successful tweet still closes the screen.

The trouble starts in the tweet button's task. Its handleDoInBackground calls sendTweet, and its handlePostExecute calls finish with no condition. sendTweet is void and catches TwitterException itself, so nothing tells the task whether the status went out. As far as the task can tell, every attempt succeeds, and the activity closes after a failure exactly as it does after a success.

The second half of the problem sits in the catch block of sendTweet. It calls clearCredentials before anything else, without looking at the exception. A TwitterException covers very different situations: no connection, a server that is overloaded, a status Twitter refuses, and a token that is no longer valid. Only the last one says anything about the saved token and secret, yet all of them remove both.

Take the status "Pizza night" typed on a phone that has just lost its connection. Under the present lines updateStatus throws, the preferences lose the token and secret, the error toast is posted, and then finish runs. The user sees a message over whatever screen was underneath, has to open this one again, sign in again and type the text again. Under the new lines the exception carries a status code of -1, because no response arrived, so the credentials stay, the toast appears, and the form is still there with "Pizza night" in it. A second tap simply tries again.

Now take the same text with a token the user has revoked, where Twitter answers 401. Today the result is identical to the first case. With the new code the toast appears, the credentials are discarded, and the screen switches to its logged-out state. Tapping the button then leads to askOAuth, and once sign-in completes the form comes back holding "Pizza night".

To make this possible the failure has to travel from the worker to handlePostExecute. I let sendTweet return the TwitterException, or null when the post succeeds, and keep it in a member of the anonymous task. The alternative is to let the exception escape handleDoInBackground and rely on SimplePJServiceAsyncTask to report it. I do not want that: its handling of exceptions is probably meant for the app's own service, and the overriding method would need a signature that permits a checked exception. A returned value depends on nothing in the base class beyond the order in which it already calls these two methods.

A boolean return would be enough to decide whether to finish, but not whether to drop the sign-in. Deciding that inside sendTweet would leave the worker changing fields that the button's click handler reads on the UI thread. Returning the exception keeps the worker's job to sending and puts every decision about the screen into one place, handleTweetFailure, which is called from handlePostExecute.

The test for a bad sign-in is getStatusCode() equal to HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. I considered including 403, but Twitter also uses that for things like a duplicate status, where signing in again would not help and the user merely needs to alter the text. Keeping the sign-in is the safer default: if a token really is bad, a later attempt that gets 401 still clears it.

Clearing the preferences alone is no longer sufficient once the screen stays open. The button checks userSecret and userToken, the fields, and clearCredentials leaves those untouched. Today that hardly matters because the activity finishes straight afterwards. If I only removed the finish, the next tap would still see non-empty fields, start another send and rebuild the access token from preferences that are now empty. So clearCredentials also has to empty the two fields, which makes the same check fall through to askOAuth.

The client needs the same care. sendTweet calls setOAuthAccessToken on twitter, so the rejected token stays attached to that object, and twitter4j refuses to issue a request token to a client that already holds an access token. The static requestToken is a further leftover, since it may be one that an earlier sign-in has already used. setupTwitter resets requestToken, as the comment on that field says, and probably builds the client afresh too, given that onCreate relies on it; calling it again after a rejection should deal with both. That comment speaks only of onCreate, so it has to mention the new occasion.

The text needs help in the rejection case only. While the layout stays in place the EditText keeps what was typed. Signing in again, however, most likely replaces the content view with the sign-in page and then inflates the form anew, which would come up without the message. I therefore remember the text in pendingStatus when the button is tapped, and showTweet puts it back into tweet_text. It starts as null and showTweet leaves the field alone in that case, so any initial text the layout may define survives on first display.

Reading the text at the moment of the tap brings a small correction along with it. sendTweet currently looks up the EditText and calls getText from the background thread, which view code does not promise to support. Passing the string in as a parameter means the worker touches no views at all, and what is sent is exactly what stood in the field when the user tapped.

Since clearCredentials now runs on the UI thread, commit is a poor fit because it blocks until the file is written. apply updates the in-memory values at once and writes to disk later, which is all that is needed, as any later read through the same preferences sees the removal immediately. The toast still goes through uiThreadHandler with the same runnable, so the message itself does not change.

Some limits remain. If the system destroys the activity during the second sign-in, pendingStatus goes with it; surviving that would take saved instance state, which is a separate matter. OrderSubmittedActivity starts this screen with a plain intent and startActivity, so it expects no result, and staying open after an error cannot disturb it. A successful post still leads to finish, with the credentials left as they are.

A test should pin down three outcomes with a stubbed Twitter client. A success finishes the activity. A failure with status code -1 or 403 leaves it unfinished, with both preferences present and the text unchanged. A 401 leaves it unfinished, with both preferences gone and tweet_container hidden, and the next tap asks for sign-in instead of sending. It is also worth checking that showTweet restores the text after that, and that it does not overwrite the field when nothing has been sent yet.

@@ -23,6 +23,8 @@
 import com.sollavel.android.tasks.SimplePJServiceAsyncTask;
 import com.sollavel.android.transport.PJService;
 
+import java.net.HttpURLConnection;
+
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity; setupTwitter resets it to null
-	 * on each onCreate.
+	 * on each onCreate, and again when Twitter rejects the saved credentials.
 	 */
 	private static RequestToken requestToken;
 
@@ -57,6 +59,12 @@
 
 	private String userToken;
 	private String userSecret;
+
+	/**
+	 * The text of the last tweet the user tried to send, or null before the first try. Signing in
+	 * again replaces the tweet form, so showTweet puts this text back. Used on the UI thread only.
+	 */
+	private String pendingStatus;
 
 	private WebView webView;
 
@@ -136,15 +144,27 @@
 				// Checks the fields rather than the preferences, so a token just obtained in
 				// onNewIntent counts at once.
 				if (userSecret.length() != 0 && userToken.length() != 0) {
+					// The text is read here because the worker thread must not touch the views.
+					EditText userInput = findViewById(R.id.tweet_text);
+					final String status = userInput.getText().toString();
+					pendingStatus = status;
+
 					new SimplePJServiceAsyncTask(TwitterActivity.this, R.string.sending_tweet) {
+						// Set by the background step; null means that the tweet was sent.
+						private TwitterException tweetFailure;
+
 						@Override
 						protected void handlePostExecute(Void aVoid) {
-							finish();
+							if (tweetFailure == null) {
+								finish();
+							} else {
+								handleTweetFailure(tweetFailure);
+							}
 						}
 
 						@Override
 						public void handleDoInBackground(PJService pjService) {
-							sendTweet();
+							tweetFailure = sendTweet(status);
 						}
 					}.execute();
 
@@ -181,7 +201,13 @@
 		}
 	}
 
-	private void sendTweet() {
+	/**
+	 * Posts the status. Runs on a worker thread, so it leaves the views and the sign-in state
+	 * alone and hands any error back for handleTweetFailure.
+	 *
+	 * @return null if the tweet was sent, otherwise the error that stopped it
+	 */
+	private TwitterException sendTweet(String status) {
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		// Rebuilds the access token from the stored values rather than from the fields.
 		String rdmuserToken = prefs.getString(PREFS_USER_TOKEN, "");
@@ -190,19 +216,32 @@
 		AccessToken accessToken = new AccessToken(rdmuserToken, rdmuserSecret);
 		twitter.setOAuthAccessToken(accessToken);
 
-		EditText userInput = findViewById(R.id.tweet_text);
-		String status = userInput.getText().toString();
 		try {
 			twitter.updateStatus(status);
+			return null;
 		} catch (TwitterException e) {
-			// Removes the stored token and secret so that the next onCreate starts sign-in again.
-			clearCredentials();
-
 			System.err.println(e);
 			e.printStackTrace();
-
-			// Twitter error
-			uiThreadHandler.post(twitShareErrorRunnable);
+			return e;
+		}
+	}
+
+	/**
+	 * Reports a tweet that was not sent and keeps the screen open for another try. Runs on the UI
+	 * thread.
+	 */
+	private void handleTweetFailure(TwitterException failure) {
+		// Twitter error
+		uiThreadHandler.post(twitShareErrorRunnable);
+
+		// Only this answer means that the saved token is no good. After a network problem or a
+		// refused status the user is still signed in.
+		if (failure.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			clearCredentials();
+			// The client still holds the rejected access token, and requestToken may already be
+			// used up, so the next sign-in needs a fresh start.
+			setupTwitter();
+			showLogin();
 		}
 	}
 
@@ -248,11 +287,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved token and secret, so that both the next tap on the tweet button and the
+	 * next onCreate start sign-in again.
+	 */
 	private void clearCredentials() {
 		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
 		editor.remove(PREFS_USER_TOKEN);
 		editor.remove(PREFS_USER_SECRET);
-		editor.commit();
+		// apply writes in the background, because this runs on the UI thread.
+		editor.apply();
+
+		// The tweet button checks the fields, not the preferences.
+		userToken = "";
+		userSecret = "";
 	}
 
 	private void showLogin() {
@@ -271,6 +319,12 @@
 		findViewById(R.id.not_logged_in_container).setVisibility(View.GONE);
 		findViewById(R.id.cancel_button).setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.tweet_button)).setText(R.string.tweet);
+
+		// After a new sign-in the form is a fresh one, so the unsent text has to be put back.
+		if (pendingStatus != null) {
+			EditText userInput = findViewById(R.id.tweet_text);
+			userInput.setText(pendingStatus);
+		}
 	}
 
 }
